The Parcelable code in ExoPlayerVideo spells out its nullable Long handling separately for id and size, on both the read side and the write side. The presence flag convention therefore lives in four places that must agree. The reading side is also a run of bare positional reads, so checking it against writeToParcel means counting lines. Please have the convention stated once for each direction, and make the two sides easy to compare field by field. The parcel layout, the public constructor and the values that come back must all stay exactly as they are.

ExoPlayerVideo has a hand-written parcel format, and its correctness depends on two pieces of code agreeing exactly. The private Parcel constructor reads values in sequence, and writeToParcel writes them in sequence. Nothing in the parcel identifies a field, so a mismatch does not necessarily fail at the point of the mistake. As the constructor's own comment says, every later field is then read from the wrong position. That makes readability of these two blocks more important than it would be in ordinary mapping code.

Today the rule for nullable Longs is written out four times. On the write side, id and size each have a six-line if/else that writes 1 and the value, or only 0. On the read side, each has the expression that checks readInt() against 0 and then returns null or calls readLong(). The copies are consistent at the moment, so there is no wrong result to fix. The weakness is that anyone who adds another nullable Long, or adjusts one of the existing ones, has to reproduce both halves of the rule by hand.

The second awkwardness is in the constructor. Eight of its ten arguments are the same text, parcel.readString(), and they are passed by position. To find out which call fills durationMinutes, I have to count down from the first argument and compare with the property list. In writeToParcel the same position is labelled, because the call is writeString(durationMinutes). One side therefore documents itself and the other does not, although the whole point is to compare them.

I will put the flag rule into two private extension functions on Parcel, readNullableLong and writeNullableLong, and use them for both id and size. They sit next to each other at the bottom of the file, so the two halves of the rule can be read together. Keeping them private and top-level means that they add nothing to the public surface of the class or its companion, and the delegating constructor call can use them without needing an instance.

Parcel already has writeValue and readValue, which accept null, and they would remove the need for helpers. I reject them because writeValue puts a type code in front of the data, whereas this class writes a plain 1 or 0 flag. That would change the layout for no benefit in a refactor. A substitute number for null, such as -1, would be worse, because it would make a real -1 indistinguishable from a missing value. The @Parcelize annotation would remove all of this code, but it depends on a compiler plugin in the build, and it would also hand the layout over to generated code.

For the constructor I will use named arguments, so that each read states its field. One detail deserves care: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Here the two orders are the same, so the reads happen exactly as before. It does mean that someone who later rearranges the named arguments changes the read order, even though the call still compiles. I will say so in the constructor's comment, since named arguments normally suggest that order is irrelevant.

Take a video with id 42 and a null size. The present code writes the int 1, the long 42, six strings, the int 0, and then createdAt and url. On reading, the flag 1 leads to readLong() and gives 42, and the later flag 0 gives null without consuming a long. With the helpers, writeNullableLong(id) writes 1 and 42, and writeNullableLong(size) writes only 0. The reads consume the same sequence and return the same two values.

The case most easily confused with null is zero, which is also the default for both Longs. An id of 0 is not null, so both versions write the flag 1 followed by the long 0, and it is read back as 0. A null id writes the flag 0 and nothing more. Since the helper tests value != null and not the number itself, that distinction survives. Null strings are unaffected, because they still go directly through writeString and readString.

Callers need no change. CourseActivity and Exercise build ExoPlayerVideo objects, and the primary constructor keeps its parameters, order and defaults. The comments do need attention: the file header should point to the helpers for the flag convention, and the explanation of the 0 flag belongs beside the code that writes it, with writeToParcel's own comment left to talk about field order.

A useful test writes an object to a Parcel, resets the data position, reads it through CREATOR and compares the two objects. It should give each string a distinct value, so that two swapped fields cannot pass unnoticed. It should cover id and size both set, each null in turn, both null, and both 0. Checking that createdAt and url survive a null size is especially valuable, because those fields come right after that flag and would shift if the reader consumed too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Gives a video record a hand-written Parcelable form so it can be passed between Android
  * components. The private Parcel constructor and writeToParcel must handle the same fields in the
- * same order. Nullable Longs are stored as a presence flag followed by the value, and strings are
- * written directly. The framework reaches the Parcel constructor through CREATOR.
+ * same order. Nullable Longs go through readNullableLong and writeNullableLong, which store a
+ * presence flag followed by the value. Strings are written directly. The framework reaches the
+ * Parcel constructor through CREATOR.
  */
 package com.briravio.module.domain.models.exoplayer
 
@@ -25,44 +26,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one side changes without the
-     * other, every later field is read from the wrong position.
+     * other, every later field is read from the wrong position. Named arguments are evaluated in
+     * the order they are written, so rearranging them here changes the read order.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(), // presence flag, then the value
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(), // presence flag, then the value
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullableLong(),
+        name = parcel.readString(),
+        fileName = parcel.readString(),
+        mimeType = parcel.readString(),
+        duration = parcel.readString(),
+        durationMinutes = parcel.readString(),
+        durationSeconds = parcel.readString(),
+        size = parcel.readNullableLong(),
+        createdAt = parcel.readString(),
+        url = parcel.readString()
     )
 
     /**
-     * A null id or size writes only a 0 flag, so the reader skips its readLong. Strings go
-     * straight to writeString, which accepts null.
+     * Writes fields in the order the Parcel constructor reads them. Strings go straight to
+     * writeString, which accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (id != null) {
-            writeInt(1)
-            writeLong(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(id)
         writeString(name)
         writeString(fileName)
         writeString(mimeType)
         writeString(duration)
         writeString(durationMinutes)
         writeString(durationSeconds)
-        if (size != null) {
-            writeInt(1)
-            writeLong(size)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(size)
         writeString(createdAt)
         writeString(url)
     }
@@ -97,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Reads a Long stored by writeNullableLong. A flag of 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a presence flag and then the value. A null writes only a 0 flag, so the reader skips its
+ * readLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
